The string overload of encode produces zero-filled, unpadded AES text, and nothing in SessionEncoder can turn that text back into the original string. Both decode and decrypt expect PKCS7 padding, so they reject this output, and for a few inputs they could return wrong bytes. A matching way to read encode(String) output is needed. It should give back the original string, and return null for the error marker or for text that cannot be read. The output of encode(String) must stay exactly as it is, because other parts of the program already send it.

Today SessionEncoder has two separate ways to encrypt. The byte-array path, encode(byte[]) and its alias encrypt(byte[]), uses the shared specs and the "AES/CBC/PKCS7Padding" transformation. Each call gets a fresh Cipher. That path has two readers, decode(String) and decrypt(String). The string path, encode(String), is different. It asks for "AES/CBC/NoPadding" and zero-fills the default-charset bytes up to a whole number of blocks. It builds its own key spec from `key` and its own IV from the literal "1234567890123456". It returns Base64, or the marker "$%^&$ENCRYPTERROR" if anything throws. No method in the class reverses it.

Trying the existing readers shows why this is a real gap. Take "hello". Its five bytes are filled to 16, because 5 % 16 is 5 and 11 zeros are appended. The result is one block of cipher text. Feeding its Base64 to decode(String) decrypts the block to "hello" followed by eleven zero bytes. The PKCS7 check then fails: the last byte is 0, which is never a valid pad length. The static decrypt prints the BadPaddingException and returns null, and decrypt(String) also returns null.

A 16-byte input such as "1234567890abcdef" gets no fill at all. Its last plaintext byte is 'f', which is far above 16, so it fails the same way. The bad case is a plaintext whose last byte happens to be 0x01. The PKCS7 reader would accept it and silently drop that byte. That is a wrong answer, not a null.

Callers such as HttpUtils, Gp_sessioinSearch and RtxGroupActivity use encode(String) to build request parameters from ids and URLs. Their output must not change by a single byte. So the new feature is a decoder added next to encode(String). It must use exactly the same transformation, key bytes and IV as that method. I will name it decodeText(String). decode and decrypt already have fixed meanings for the PKCS7 format, and they are called from ChatConnection, ConnectionThread, AddContactsActivity and SearchGroupNameActivity. Changing them to guess the format would break that contract.

The simplest approach would be to copy the body of encode(String) into a new method and flip the mode. That would leave two copies of the NoPadding setup, and they could drift apart. A changed IV in one copy would break the round trip without any error. Instead I pull the setup into a private helper, rawCipher(int mode). It calls Cipher.getInstance on the NoPadding transformation, builds the key spec from key.getBytes("UTF-8") and the IV from the same "1234567890123456" literal (now held in a private field), and initialises the cipher for the mode given. encode(String) calls it with ENCRYPT_MODE and the decoder calls it with DECRYPT_MODE. The key and IV are built exactly as before, so the cipher text is unchanged. I do not switch encode(String) over to the constructor's secretKey and ivSpec. Keeping its own construction avoids any question of whether those specs hold the same bytes.

The zero-fill arithmetic moves into a static helper, zeroFill(byte[], int). It keeps the same condition: the length grows only when it is not already a multiple of the block size. The worked example in its comment still holds, 20 bytes grow by 12 to 32. A second helper, stripZeroFill, walks back from the end while the byte is 0 and returns a copy without those bytes. The NoPadding transformation and the error marker become private constants too. This lets the decoder check for the marker without repeating the literal.

One ordering detail in encode(String) changes. Today the cipher is initialised after the padding; with the helper it is initialised before. The block size of an AES cipher does not depend on initialisation, and doFinal sees the same key, IV and plaintext, so the output is the same. The cipher field is still assigned on every call, and before getBytes. So a null originString still leaves the field written and still yields the marker through the catch. The comment on that assignment stays true. The decoder keeps its cipher in a local variable, so the field still holds the cipher of the latest encode(String) call.

decodeText returns null in several cases, matching decode(String) rather than inventing a new error string. It returns null if the input equals the error marker. It also returns null for anything that throws: bad Base64, a key problem, a null argument. Before decrypting, it checks that the decoded length is a whole multiple of the block size. NoPadding would reject such input anyway, but the explicit check states the intent. The plain bytes go through stripZeroFill and become a String through new String(bytes) in the platform default charset. That matches the argument-less getBytes in encode(String), so the two halves use the same charset on the same device.

There is one limitation that the format itself causes. Nothing in the cipher text records how many zeros were appended. If the original string's bytes ended in real zero bytes, for example a trailing NUL character, those are stripped as well. The string "abc\u0000" comes back as "abc". I document this on stripZeroFill instead of hiding it. Any format change that would fix it would break what servers already accept. Zero bytes inside the string are untouched, because only the tail is stripped.

Empty input needs care. encode("") produces a zero-length plaintext, because 0 % 16 is 0 and there is no fill. NoPadding doFinal on an empty array gives an empty array, and Base64Encoder probably encodes that as an empty string. On the way back the decoded length 0 passes the block check, doFinal returns nothing, and the result is "". So the round trip holds there too, assuming Base64Decoder accepts the empty string. That is worth checking in the test.

For the "hello" example, the new path decrypts the 16-byte block to "hello" plus eleven zeros, strips the zeros, and returns "hello". For a 20-character ASCII id, encode(String) still produces 32 cipher bytes. decodeText decrypts both blocks, drops the twelve fill bytes, and returns the 20 characters unchanged.

Besides the code, I update a few comments. The file header gains a sentence naming decodeText as the counterpart of encode(String). The javadoc on decrypt(String) says that it reads only the PKCS7 format, so a reader who holds encode(String) output is pointed to the right method. The javadoc on encode(String) mentions that decodeText reverses it. The class imports Cipher, the spec classes and the checked exceptions already, so the helper's throws clause needs no new import.

The test should cover several things. It should pin down a round trip through encode(String) and decodeText for a short string, an exact 16-byte string and a 20-byte string. It should check that the Base64 output of encode(String) for a fixed input is unchanged from today. It should check that decodeText of the marker is null, and that text whose decoded length is not a block multiple gives null. It should record that a trailing NUL is lost and that the empty string survives. The existing cases for encode(byte[]) and decode stay as they are, because nothing in that path changes.

@@ -4,6 +4,8 @@
  * specs built in the constructor and the PKCS7Padding transformation, and each call creates a
  * fresh Cipher. encode(String) is a separate path: it uses NoPadding, zero-fills the input to a
  * whole block, builds its own key and IV specs and stores its cipher in the shared field.
+ * decodeText(String) is its counterpart: it decrypts with the same NoPadding key and IV specs and
+ * drops the zero fill again.
  */
 package bank.tools;
 
@@ -29,6 +31,9 @@
 	private final String transformation = "AES/CBC/PKCS7Padding";
 	private final String key = "AES_KEY_16_BYTES";
 	private byte[] ivBytes = new byte[]{49,50,51,52,53,54,55,56,57,48,49,50,51,52,53,54};
+	private final String rawTransformation = "AES/CBC/NoPadding";
+	private final String rawIvString = "1234567890123456";
+	private static final String ENCRYPT_ERROR = "$%^&$ENCRYPTERROR";
 	
     public SessionEncoder() {
     	secretKey = null;
@@ -68,6 +73,47 @@
     }
     
     /**
+     * Copies data into a new array whose length is the next whole multiple of blockSize. With a
+     * block size of 16 and 20 input bytes, 20 % 16 is 4, so the length grows by 12 to 32. Bytes
+     * past the input keep the zeros a new Java array starts with.
+     */
+    private static byte[] zeroFill(byte[] data, int blockSize) {
+    	int length = data.length;
+    	if (length % blockSize != 0) {
+    		length = length + (blockSize - (length % blockSize));
+    	}
+    	byte[] filled = new byte[length];
+    	System.arraycopy(data, 0, filled, 0, data.length);
+    	return filled;
+    }
+    
+    /**
+     * Drops the trailing zero bytes that zeroFill appended. Zero bytes that ended the original
+     * input are dropped as well, since nothing in the cipher text tells them apart.
+     */
+    private static byte[] stripZeroFill(byte[] data) {
+    	int length = data.length;
+    	while (length > 0 && data[length - 1] == 0) {
+    		length--;
+    	}
+    	byte[] stripped = new byte[length];
+    	System.arraycopy(data, 0, stripped, 0, length);
+    	return stripped;
+    }
+    
+    /**
+     * A NoPadding cipher initialised for the given mode with the key and IV of encode(String).
+     */
+    private Cipher rawCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+    	Cipher rawCipher = Cipher.getInstance(rawTransformation);
+    	byte[] keyBytes = key.getBytes("UTF-8");
+    	SecretKeySpec rawKey = new SecretKeySpec(keyBytes, "AES");
+    	IvParameterSpec rawIv = new IvParameterSpec(rawIvString.getBytes());
+    	rawCipher.init(mode, rawKey, rawIv);
+    	return rawCipher;
+    }
+    
+    /**
      * Base64 of the PKCS7-padded cipher text for the raw bytes given.
      */
     public final String encode(byte[] data){
@@ -92,7 +138,8 @@
     
     /**
      * Unlike decode, exceptions from Base64Decoder are not caught; the plain bytes become a String
-     * in the platform default charset.
+     * in the platform default charset. Only PKCS7 cipher text is read here; text from
+     * encode(String) is read with decodeText.
      */
     public final String decrypt(String base64String){
     	byte[] bytes = Base64Decoder.decode(base64String);
@@ -101,41 +148,43 @@
     }
 	
 	/**
-	 * Returns the fixed marker string when any step throws.
+	 * Returns the fixed marker string when any step throws. decodeText reverses the result.
 	 */
 	public final String encode(String originString){
-		String encryptString = "$%^&$ENCRYPTERROR";
+		String encryptString = ENCRYPT_ERROR;
 		try {
-		  	String transformation = "AES/CBC/NoPadding";
 		  	// Writes the cipher field, so that field holds the NoPadding cipher of the latest
 		  	// encode(String) call.
-		  	cipher = Cipher.getInstance(transformation);
-		  	
-		  	int blockSize = cipher.getBlockSize();
+		  	cipher = rawCipher(Cipher.ENCRYPT_MODE);
 		  	// getBytes with no argument uses the platform default charset.
-		  	byte[] dataBytes = originString.getBytes();
-		  	int plaintextLength = dataBytes.length;
-			// Zero-pad the plaintext up to a whole number of cipher blocks.
-			if (plaintextLength % blockSize != 0) {
-			    // With a block size of 16 and 20 input bytes, 20 % 16 is 4, so the length grows by
-			    // 12 to 32.
-			    plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-			}
-		
-			byte[] plaintext = new byte[plaintextLength];
-			// Bytes past the input keep the zeros a new Java array starts with.
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-		    
-		    byte[] keyBytes = key.getBytes("UTF-8");
-			SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-			String ivString = "1234567890123456";
-			IvParameterSpec parameterSpec = new IvParameterSpec(ivString.getBytes());
-		                
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+		  	// Zero-fill the plaintext up to a whole number of cipher blocks.
+		  	byte[] plaintext = zeroFill(originString.getBytes(), cipher.getBlockSize());
 			byte[] encrypted = cipher.doFinal(plaintext);
 			encryptString = Base64Encoder.encode(encrypted);
 		} catch (Exception e) {
 		}
 		return encryptString;
     }
+	
+	/**
+	 * Reverses encode(String): decrypts the NoPadding cipher text, drops the zero fill and turns
+	 * the bytes into a String in the platform default charset, as encode(String) used getBytes.
+	 * Returns null for the error marker, for cipher text that is not a whole number of blocks,
+	 * and when any step throws.
+	 */
+	public final String decodeText(String base64String){
+		if (ENCRYPT_ERROR.equals(base64String)) {
+			return null;
+		}
+		try {
+			Cipher rawCipher = rawCipher(Cipher.DECRYPT_MODE);
+			byte[] bytes = Base64Decoder.decode(base64String);
+			if (bytes.length % rawCipher.getBlockSize() != 0) {
+				return null;
+			}
+			return new String(stripZeroFill(rawCipher.doFinal(bytes)));
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
